The reminder list under the message page can only be emptied one row at a time: long-press a row, choose delete, and repeat for every reminder. With many system reminders this is tedious. Add a "clear all" choice to the long-press menu that removes every reminder row, pinned ones included, after the user confirms. Tell the user how many will go. Afterwards the list should show empty and the reminder tab should be told it has emptied, the same way a single delete of the last row tells it today. Pin and single delete must keep working as now.

The fragment shows the type-1 records, the reminders, in a ListView. A long press on a row builds a two-entry action menu from `lists`. Entry 0 is the pin toggle, relabelled on each press from `info.isTop`. Entry 1 is delete. The menu goes to `ListDialogFactory.showListDialog` with the row position. The chosen entry comes back through `onItemClick(int p, int op)`. There `p` looks up a record in `msgManager.getRecordList(false, 1)`. Op 0 flips the pin through `setTop`. Op 1 calls `removeRecord(info.uid, 1)`, and if `DatabaseManager.countRecords(1)` is then 0 it calls `notifyChatListener(3, null)`, where 3 is the reminder tab's index in RecordActivity.

Nothing removes more than one row at a time. Take a list of three reminders. Emptying it today takes three long presses and three delete choices. Only the third delete finds `countRecords(1) == 0` and fires the tab notification. Reminders are system-generated and pile up, so a bulk action belongs here, and the menu is where the per-row actions already live.

I'll add a third menu entry, "清空全部", after the two that exist. Appending keeps entries 0 and 1 where they are. That matters because the long-press handler rewrites index 0 through `lists.set(0, ...)` on every press, and the switch in `onItemClick` reads `op` positionally. To make the order explicit I'll give the three positions named constants, `OP_TOP`, `OP_DELETE` and `OP_CLEAR_ALL`, with values 0, 1 and 2. The switch cases will use them. The class comment will describe the third entry. That comment names `onListItemClick`, which is not the callback the menu actually reaches, so I'll correct it to `onItemClick` while rewriting it.

I considered a separate toolbar or header button instead of a menu entry. The fragment has no view of its own beyond `R.id.listView` inflated from `frag_list`, and that layout is probably shared with other lists. Adding a button would mean touching a layout. The long-press menu is already this fragment's own action surface, so the entry goes there.

Clearing everything is destructive and cannot be undone from this screen, and it removes pinned rows too. So it must not run straight from the menu choice. The new `confirmClearAll` method reads the current type-1 list size and returns early when the list is empty. Otherwise it shows an `AlertDialog` built on `activity2`. `activity2` is already passed as a Context to `Intent` and to the list dialog, so the builder accepts it. The dialog message includes the count, for example "确定清空全部3条提醒吗？". It has a cancel button that does nothing and a confirm button that runs the actual clearing. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

In `onItemClick`, the clear-all op is handled before the record lookup and returns early. It does not depend on which row was pressed. Handling it first also avoids indexing the cached list with `p` when the result would not be used. Ops 0 and 1 keep exactly their current path: the same lookup by `p`, the same `setTop` and `removeRecord` calls, and the same trailing `adapter.notifyDataSetChanged()`.

The clearing walks the type-1 list and calls `removeRecord(info.uid, 1)` for each entry. `removeRecord` probably edits the same cached list that `getRecordList(false, 1)` hands out. The single-delete path relies on that: after removing, it only calls `notifyDataSetChanged` without resetting the adapter's records, which suggests the adapter holds that very list. Iterating that list while removing from it would throw or skip rows, so I copy it into a fresh `ArrayList` first and iterate the copy. The copy is a raw `ArrayList`, matching how `lists` is created here. Each element is cast to `RecordInfo`, as the existing lookup does.

After the loop I don't want to assume the adapter still points at the same list object. So the clear path calls `adapter.setRecords(msgManager.getRecordList(false, 1))` before `notifyDataSetChanged`, the same pair `onTitleBound` uses. If the list is shared this costs nothing. If it is not, the view still empties.

The tab notification must fire for a bulk clear just as it does when the last single row is deleted. That is the contract RecordActivity probably relies on to update the reminder tab. Rather than copy the `countRecords(1) == 0` check and the `notifyChatListener(3, null)` call a second time, I'll move them into a small `notifyIfEmpty` helper. Both the delete op and the clear path will call it. The comment explaining that 3 is the tab index, not the record type, moves with the code so it stays true. The single-delete behaviour is unchanged: same check, same call, same order relative to `removeRecord`.

The helper is called once, after the whole loop, not per removal. With three reminders the new path makes three `removeRecord` calls, then one `countRecords(1)` check, which returns 0, and then one `notifyChatListener(3, null)`. The listener sees a single "emptied" signal, as it would after three manual deletes, where only the last one passes the check. If some record of type 1 survives the loop, for example because it is not in the cached list, the count is not zero and no notification fires. That matches today's rule.

Some edge cases. A long press only happens on an existing row, so the list normally has at least one entry when the menu opens. The early return in `confirmClearAll` still covers the list emptying between the long press and the choice. For instance, `onTitleBound` could refresh the records in between, and then no pointless dialog with "0条" appears. The count shown comes from the list at dialog time. The clearing itself re-reads the list when the user confirms, so rows arriving in between are cleared too, which is what "clear all" implies. Cancelling leaves everything as it was. Pinned rows are included deliberately, and the dialog makes that visible by counting them. The pin label logic is untouched, because `lists.set(0, ...)` still targets the pin entry.

The long-press comment says any row can be pinned or deleted from the menu. I'll extend it to mention the clear-all entry so it doesn't understate what the menu offers. The row-click handler that opens chats or the system message page is unrelated and stays as it is. So do `onPageResume`, `onInitData` and `onComplete`.

A test should pin down four things. The menu passed to the dialog has three entries, in the order pin, delete, clear all. Choosing op 2 shows a confirmation and removes nothing until it is confirmed. Confirming on a list of N reminders, some pinned, calls `removeRecord` once per uid with type 1 and triggers `notifyChatListener(3, null)` exactly once when the count reaches zero. Ops 0 and 1 behave as before, including the notification on deleting the last row.

@@ -1,5 +1,7 @@
 package com.qk.right.module.recode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +38,15 @@
     public RecordListCache msgManager = RecordListCache.getInstance();
     public List<String> lists;
 
-    /**
-     * Builds the action menu and wires row clicks. Entry 0 is the pin toggle and entry 1 is
-     * delete, and onListItemClick relies on this order.
+    /** Positions of the long-press menu entries, in the order they are added to lists. */
+    private static final int OP_TOP = 0;
+    private static final int OP_DELETE = 1;
+    private static final int OP_CLEAR_ALL = 2;
+
+    /**
+     * Builds the action menu and wires row clicks. Entry 0 is the pin toggle, entry 1 deletes
+     * the pressed row and entry 2 clears every reminder, and onItemClick(int, int) relies on
+     * this order.
      */
     @Override
     public void onInitViews() {
@@ -46,11 +54,12 @@
         lists = new ArrayList();
         lists.add("置顶");
         lists.add("删除");
+        lists.add("清空全部");
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every row gets the action menu, so any row can be pinned or deleted from
-                // here.
+                // here, and the whole reminder list can be cleared from any row.
                 if (position >= 0) {
                     final RecordInfo info = (RecordInfo) adapter.getItem(position);
                     // The same list is reused, so its first label is rewritten on every long press
@@ -115,26 +124,73 @@
 
     @Override
     public void onItemClick(int p, int op) {
+        if (op == OP_CLEAR_ALL) {
+            // Clearing does not depend on the pressed row, and it is confirmed first.
+            confirmClearAll();
+            return;
+        }
         // p indexes the cached type-1 list, so that list must be in the same order as the
         // adapter's rows.
         RecordInfo info = (RecordInfo) msgManager.getRecordList(false, 1).get(p);
         switch (op) {
-            case 0:
+            case OP_TOP:
                 if (info.isTop) {
                     msgManager.setTop(info, false);
                 } else {
                     msgManager.setTop(info, true);
                 }
                 break;
-            case 1:
+            case OP_DELETE:
                 msgManager.removeRecord(info.uid, 1);
-                // 3 is the reminder tab's index in RecordActivity, not the record type.
-                if (DatabaseManager.countRecords(1) == 0) {
-                    MessageManager.getInstance().notifyChatListener(3, null);
-                }
+                notifyIfEmpty();
                 break;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before clearing, since every reminder row, pinned ones included, is removed at once.
+     */
+    private void confirmClearAll() {
+        final int count = msgManager.getRecordList(false, 1).size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(activity2)
+                .setMessage("确定清空全部" + count + "条提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every type-1 record and refreshes the list.
+     */
+    private void clearAllRecords() {
+        // removeRecord probably edits the cached list, so walk over a copy of it.
+        List records = new ArrayList(msgManager.getRecordList(false, 1));
+        for (Object record : records) {
+            RecordInfo info = (RecordInfo) record;
+            msgManager.removeRecord(info.uid, 1);
+        }
+        notifyIfEmpty();
+        adapter.setRecords(msgManager.getRecordList(false, 1));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells RecordActivity once no reminders are left.
+     */
+    private void notifyIfEmpty() {
+        // 3 is the reminder tab's index in RecordActivity, not the record type.
+        if (DatabaseManager.countRecords(1) == 0) {
+            MessageManager.getInstance().notifyChatListener(3, null);
+        }
     }
 
     @Override
